When a photo is placed and the page's earlier pattern is missing or no longer fits, the use case always takes the first fitting pattern in page order. A single photo can therefore land on a layout with several empty koma although a fuller one is available. Whoever constructs the use case should be able to ask for the fitting pattern with the fewest empty koma. Ties should go to the pattern with more koma facing the same way as their photos, then to page order. Without that request, results stay as today, and an earlier pattern that still fits always stays.

The choice of a layout happens at the end of getMatchCdPtn. By then matchingPatternList holds the patterns that can take the photos, and the code asks two questions: is oldPtn among them, and if not, what is the first entry. The first question protects a layout the user already has. The second is only a matter of position in the list, and nothing about the photos plays any part in it.

That is the gap. Fitting is a lower bound: the comment on getMatchingPatternList says a pattern is kept when it has at least as many koma as directions and no direction clashes. A pattern with many spare koma passes just as well as one that is exactly full. Whichever the page data happens to list first wins, so the number of empty koma on the page is an accident of ordering.

A concrete case shows it. Say the page holds one photo, (1, LENGTHWISE), oldPtn is null, and the page offers pattern "11" with koma 1, 2 and 3, followed by pattern "12" with koma 1 alone, where koma 1 is PORTRAIT in both. Both fit. The present lines take matchingPatternList.firstOrNull() and return 11, which leaves two koma blank. With the new preference the empty counts are 2 and 0, so 12 is returned. With the default the answer is still 11.

I do not want to change the default. Page order may well be deliberate, since whoever maintains the page data can put a favoured layout first, and existing carts and screens probably rely on it. So this has to be something the constructing code opts into, and leaving it out must give exactly the current selection.

The constructor is the right place for that. getMatchCdPtn overrides a member of PhotoSelectUseCase, so another parameter there would mean changing the interface and everyone who calls it. UseCaseModule.kt builds this class directly, and a test builds it with four positional arguments. A fifth parameter at the end with a default value leaves both of those compiling and behaving as they do now, while the module can pass a different preference whenever the app wants one.

I prefer a small enum to a Boolean. A bare true at the construction site would say nothing about which order is meant, whereas PtnPreference.FEWEST_EMPTY_KOMA explains itself, and PAGE_ORDER gives a name to what the code does today. The when over the enum is used as an expression, so a later value cannot be forgotten without the compiler objecting.

Sorting inside getMatchingPatternList would be another route, but I reject it. That function is public, a test checks the list it returns, and its job is to filter. Other callers may use the list in page order. Keeping the ranking in a separate private step leaves the filter's result alone. I add a sentence to its comment saying the order of patternList is preserved, because the ranking now leans on that for its final tie-break.

Counting empty koma needs a little care. Subtracting the number of directions from the number of koma would rank the patterns, but it gives a wrong figure if the cart ever holds two photos with the same cd_koma. Counting the koma whose number appears in no direction says what is meant and stays right in that case. A koma with no cd_koma at all is counted as empty, which is reasonable because no photo can be assigned to it.

Ties will be common, since a page can easily offer several patterns of the same size. Among equals I want the pattern whose koma really match the photos over one whose koma merely tolerate them. So the second key counts photos where a PORTRAIT koma holds a LENGTHWISE photo or a LANDSCAPE koma holds a CROSSWISE one, and the higher count comes first. Take photos (1, LENGTHWISE) and (2, LENGTHWISE), with "21" having koma 1 of neither kind and koma 2 PORTRAIT, and "22" having both PORTRAIT. Assuming "21" passes the filter, both leave 0 empty, the direction counts are 1 and 2, and 22 is chosen under the new preference, while page order gives 21.

If both keys are equal, page order decides. sortedWith is stable, so the earlier pattern remains ahead without a third key, and the result is deterministic for the same page data. The lists involved are the patterns of one page, so sorting them to take the first element costs nothing worth avoiding, and it reads more plainly than a hand-written search.

The oldPtn rule stays ahead of the preference in both modes. If the user is on a roomier layout that still fits, replacing a photo should not make the page jump to a tighter one. That means the preference does not shrink an existing layout; it acts only when there is no earlier pattern or the earlier one has dropped out. This could surprise someone who expects the setting to apply every time, so I state it in the comments on the class and on getMatchCdPtn.

Failure behaviour does not move either. An empty matchingPatternList gives null from the new step in both modes, so the same IllegalStateException about the missing pattern number is thrown inside the map and reaches the Single as an error. A chosen pattern without a cd_ptn ends the same way. In the direction count I treat a missing kb_hoko as no match and do not throw, because that step only ranks patterns that have already been accepted.

The comments need to follow. The header describes the flow as ending with the filter, and the note above the selection says that the first fitting pattern in page order wins, which is true only for the default once a preference exists. Both have to mention the preference, or the next reader will trust a rule that no longer always holds.

Tests should pin the default first: with four constructor arguments and the one-photo example, the answer is 11. With the fewest-empty preference the same input gives 12, and the two-photo example gives 22. Two patterns equal on both keys should give the earlier one. An oldPtn of "11" that still fits should be returned even under the new preference, and a page with no fitting pattern should still signal the error through the Single in both modes.

@@ -2,8 +2,9 @@
  * Chooses a page layout pattern (cd_ptn) for a photo placed in a koma. getMatchCdPtn loads the
  * item page and the photo's print direction, then calls getDirectionList to merge that direction
  * with those of the photos already on the page in the cached cart. It then calls
- * getMatchingPatternList to keep the page patterns whose koma fit those directions. Cart data
- * comes from AppMemoryCachedRepository, so a cart must be registered there first.
+ * getMatchingPatternList to keep the page patterns whose koma fit those directions. When the
+ * earlier pattern is not among them, ptnPreference decides which one is used. Cart data comes
+ * from AppMemoryCachedRepository, so a cart must be registered there first.
  */
 package jp.co.telderel.pocketalice.family.domain.usecase
 
@@ -15,12 +16,33 @@
 import jp.co.telderel.pocketalice.family.domain.model.StoreItemPagePagePtnModel
 import jp.co.telderel.pocketalice.family.domain.model.image_info.ImageInfo
 
+/**
+ * ptnPreference decides which fitting pattern getMatchCdPtn returns when there is no earlier
+ * pattern or the earlier one no longer fits. An earlier pattern that still fits is always kept.
+ */
 class PhotoSelectUseCaseImpl(
         private val storeUseCase: StoreUseCase,
         private val hareImageUseCase: HareImageUseCase,
         private val keImageUseCase: KeImageUseCase,
-        private val memoryCachedRepository: AppMemoryCachedRepository
+        private val memoryCachedRepository: AppMemoryCachedRepository,
+        private val ptnPreference: PtnPreference = PtnPreference.PAGE_ORDER
 ) : PhotoSelectUseCase {
+
+    /**
+     * Ways to pick one pattern when several fit the photos on the page.
+     */
+    enum class PtnPreference {
+        /**
+         * The first fitting pattern in page order.
+         */
+        PAGE_ORDER,
+
+        /**
+         * The fitting pattern that leaves the fewest koma without a photo. On a tie, the pattern
+         * with more koma facing the same way as their photos wins, then page order.
+         */
+        FEWEST_EMPTY_KOMA
+    }
 
     /**
      * Lists (cd_koma, direction) for each photo on page noPage in the first syohin, in cart order,
@@ -64,7 +86,8 @@
 
     /**
      * A pattern is kept when it has at least as many koma as directions and no direction clashes
-     * with its koma. A pattern that lacks a listed koma is excluded.
+     * with its koma. A pattern that lacks a listed koma is excluded. The kept patterns stay in the
+     * order of patternList.
      */
     override fun getMatchingPatternList(directionList: List<Pair<Int, ImageDirectionType>>, patternList: List<StoreItemPagePagePtnModel>): List<StoreItemPagePagePtnModel> {
         val resultList: MutableList<StoreItemPagePagePtnModel> = mutableListOf()
@@ -113,6 +136,50 @@
     }
 
     /**
+     * Picks one of the fitting patterns by ptnPreference, or null when there is none.
+     */
+    private fun choosePattern(directionList: List<Pair<Int, ImageDirectionType>>, matchingPatternList: List<StoreItemPagePagePtnModel>): StoreItemPagePagePtnModel? {
+        return when (ptnPreference) {
+            PtnPreference.PAGE_ORDER -> matchingPatternList.firstOrNull()
+            // sortedWith is stable, so patterns equal on both keys stay in page order.
+            PtnPreference.FEWEST_EMPTY_KOMA -> matchingPatternList.sortedWith(
+                    compareBy<StoreItemPagePagePtnModel> { countEmptyKoma(directionList, it) }
+                            .thenByDescending { countSameDirectionKoma(directionList, it) }
+            ).firstOrNull()
+        }
+    }
+
+    /**
+     * Counts the koma of the pattern that no entry of directionList refers to.
+     */
+    private fun countEmptyKoma(directionList: List<Pair<Int, ImageDirectionType>>, pattern: StoreItemPagePagePtnModel): Int {
+        val komaList = pattern.koma ?: throw IllegalStateException("パターン配列内にコマ情報が存在しません")
+
+        return komaList.count { koma ->
+            directionList.none { it.first == koma.cd_koma?.toInt() }
+        }
+    }
+
+    /**
+     * Counts the photos whose koma has exactly their direction. A koma that merely accepts the
+     * photo, because it is neither PORTRAIT nor LANDSCAPE, is not counted.
+     */
+    private fun countSameDirectionKoma(directionList: List<Pair<Int, ImageDirectionType>>, pattern: StoreItemPagePagePtnModel): Int {
+        val komaList = pattern.koma ?: throw IllegalStateException("パターン配列内にコマ情報が存在しません")
+
+        return directionList.count { (cdKoma, direction) ->
+            val koma = komaList.firstOrNull { it.cd_koma?.toInt() == cdKoma }
+            val kmKoma = koma?.kb_hoko?.toByte()?.let { Constants.KomaKbHoko.of(it) }
+
+            (kmKoma == Constants.KomaKbHoko.PORTRAIT && direction == ImageDirectionType.LENGTHWISE)
+                    || (kmKoma == Constants.KomaKbHoko.LANDSCAPE && direction == ImageDirectionType.CROSSWISE)
+        }
+    }
+
+    /**
+     * oldPtn is returned whenever it still fits; ptnPreference matters only when it is null or
+     * no longer fits.
+     *
      * StoreFlowNotFoundException is thrown at call time, while failures inside the chain,
      * including finding no fitting pattern, reach the Single as errors.
      */
@@ -143,11 +210,12 @@
                 val matchingPatternList = getMatchingPatternList(directionList, pattern)
 
                 // The earlier pattern is kept while it still fits, so the layout stays the same;
-                // otherwise the first fitting pattern in page order wins.
+                // otherwise ptnPreference picks among the fitting patterns.
                 if (oldPtn != null && matchingPatternList.any { it.cd_ptn == oldPtn }) {
                     oldPtn.toInt()
                 } else {
-                    matchingPatternList.firstOrNull()?.cd_ptn?.toInt() ?: throw IllegalStateException("該当するパターン番号が取得できません")
+                    choosePattern(directionList, matchingPatternList)?.cd_ptn?.toInt()
+                            ?: throw IllegalStateException("該当するパターン番号が取得できません")
                 }
             }
         }
